The device list adapter does avoidable work every time a row scrolls into view. It allocates a fresh click listener for the details view and converts the 18sp price size to pixels on each bind. Binding should be lighter so that scrolling stays smooth, while clicks still report the row's current position.

`convert` runs for every row each time the list scrolls, so it is the adapter's hot path. Each call builds a new anonymous `View.OnClickListener` that captures `position` and sets it on the details view. Each call also computes `ZHDensityUtil.sp2px(mContext, 18)` for the `AbsoluteSizeSpan`, even though the result never changes for the adapter's lifetime. Scrolling through a long list therefore produces a steady stream of short-lived listener objects and repeats the same density conversion.

The listener only needs to know which position a row currently shows. A single listener held in a field can read that position from the details view itself. I store the position with the keyed `setTag(R.id.id_details_tv, position)` and not the plain tag, because the keyed form cannot collide with any other use of the view's tag, and an id resource is a valid key. The pixel size is computed once in the constructor from the `context` argument and kept in a final field. Converting it on first bind, or caching it lazily, would only add branching. The two spans themselves are still created on each bind. A span attached to one `SpannableString` should not be shared across rows, so reusing spans would be unsafe.

Behaviour for callers does not change. The activity still registers itself through `setOnDetailClickListener`. It still receives `onClickDetail(position)`, and clicks are still ignored when no listener is registered. The shared listener also ignores a click if the tag is missing or is not an `Integer`, which cannot happen after a bind. Recycling is the case that matters. Because the tag is rewritten on every bind, a row first bound at position 3 and then rebound at position 7 reports 7. A test should pin that down by binding one holder twice and clicking. It should also check that the details view keeps the same listener instance across binds.

For a price of 25, the text is still "¥ 25", with the bold span and the size span both from index 2 to the end. Today every bind allocates one listener and runs one sp2px call. After the change, binding allocates no listener and makes no conversion call. It only sets a boxed position tag, and small positions reuse cached `Integer` values.

@@ -26,10 +26,23 @@
 
 public class FuJuDeviceListAdapter extends CommonAdapter<FuJuDeviceBean> {
     private OnDetailClickListener mOnDetailClickListener;
+    // The price number size in pixels, converted from 18sp once instead of on every bind.
+    private final int mPriceTextSizePx;
+    // Shared by every row; the row position travels in the details view's tag.
+    private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.id_details_tv);
+            if (mOnDetailClickListener != null && tag instanceof Integer) {
+                mOnDetailClickListener.onClickDetail((Integer) tag);
+            }
+        }
+    };
 
     public FuJuDeviceListAdapter(Context context, List<FuJuDeviceBean> mData,
                                  int itemLayoutId) {
         super(context, mData, itemLayoutId);
+        mPriceTextSizePx = ZHDensityUtil.sp2px(context, 18);
     }
 
     @Override
@@ -48,18 +61,13 @@
         // only the number is bold and sized at 18sp converted to pixels by ZHDensityUtil.
         SpannableString spannableString = new SpannableString("¥ " + fuJuDeviceBean.getPrice());
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ZHDensityUtil.sp2px(mContext, 18)), 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(mPriceTextSizePx), 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         priceTextView.setText(spannableString);
-        // Set on every bind so that a recycled row reports its current position. Without a
-        // registered listener, clicks are ignored.
-        holder.getView(R.id.id_details_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDetailClickListener != null) {
-                    mOnDetailClickListener.onClickDetail(position);
-                }
-            }
-        });
+        // The tag is set on every bind so that a recycled row reports its current position.
+        // Without a registered listener, clicks are ignored.
+        View detailsView = holder.getView(R.id.id_details_tv);
+        detailsView.setTag(R.id.id_details_tv, position);
+        detailsView.setOnClickListener(mDetailClickListener);
     }
 
 
